The declaration of getPSDoubleProp names its second parameter auditKey and describes it as fetching the audit quantity. The implementation treats that argument as a property name, so a caller reading the interface could pass an audit flow name and get the wrong value. The contract, together with its contract-side counterpart, should say what the argument really is.

The interface declares getPSDoubleProp(BaseItem baseItem, String auditKey) with the one-line doc "获取审核工程量". Its contract-side sibling, getContractDoubleProp(BaseItem baseItem, String prop), takes a property name. Callers pass it names such as "PRICE". The default implementation declares getPSDoubleProp(BaseItem baseItem, String prop), so the implementation also reads the second argument as a property name. The interface is the odd one out. A developer who trusts the declaration would pass an audit flow name like the ones from getAuditNames. getAuditRatio and cleanAudit really do expect such keys, which makes the mistake easy to make. The name and the doc are the defect.

Java does not tie parameter names across an interface and its implementations, and callers never see them. So I can rename the parameter to prop without breaking the implementation or any call site. I will not change the return type or add an overload keyed by audit name. Either would change the contract that the implementation and callers depend on, and nothing in this file indicates such lookups are wanted. I also avoid saying which audit flow the value comes from, because the declaration carries no audit key. That detail probably lives in the implementation and still has to be checked before anyone documents it.

To make the pairing explicit, I also expand the doc of getContractDoubleProp. It should say that prop is a property name, give "PRICE" as an example, and state what the return value is. Both docs then read the same way, and the getPSDoubleProp doc explicitly separates prop from the audit flow keys used by getAuditRatio. The file header still holds: it talks about reading contract values and audit quantities, which remains true.

Runtime behaviour does not change. For example, getPSDoubleProp(listing, "PRICE") compiles and returns exactly what it returns today. Only the guidance changes: today the declaration invites getPSDoubleProp(listing, auditName), and afterwards it clearly asks for a property name. No test changes behaviour here. A useful check is that the implementation still compiles against the renamed parameter and that the existing call sites are untouched.

@@ -65,8 +65,12 @@
     boolean hasContract(BaseItem baseItem);
 
     /**
-     * 获取合同内容
-     * */
+     * 获取合同内容中属性 prop 的数值, 如 "PRICE".
+     * 
+     * @param baseItem
+     * @param prop 属性名
+     * @return 合同中该属性的值
+     */
     double getContractDoubleProp(BaseItem baseItem, String prop);
 
     /**
@@ -88,9 +92,14 @@
     double getAuditRatio(BaseItem baseItem, String auditKey);
 
     /**
-     * 获取审核工程量
-     * */
-    double getPSDoubleProp(BaseItem baseItem, String auditKey);
+     * 获取审核数据中属性 prop 的数值, 与 getContractDoubleProp 对应.
+     * prop 是属性名, 不是审核流程 key; 审核流程 key 用于 getAuditRatio 等方法.
+     * 
+     * @param baseItem
+     * @param prop 属性名
+     * @return 审核数据中该属性的值
+     */
+    double getPSDoubleProp(BaseItem baseItem, String prop);
 
     /**
      * 返回当前完成比
